Closing an alarm can report failure even when the remote server says the alarm was closed. Today every reply in the answer list must be a map message, and every CLOSE_ALARM reply must carry a STATUS entry. If any single reply breaks either rule, the whole call ends in the general error path: it logs an error code and returns false, discarding a valid "true" it may already have read. A malformed or unrelated reply should be ignored, and the result should come from the usable CLOSE_ALARM replies. Callers should then get a truthful answer, with no spurious error logged.

When processCloseAlarm gets a non-null replyMsg, it walks the list with forEach. It casts every element to NGPMapMessage without checking. For replies whose type is CLOSE_ALARM, it calls getObject(STATUS) and then toString() on the result. That breaks in two ways. A reply that is not a map message throws ClassCastException. A CLOSE_ALARM reply without a STATUS entry returns null from getObject, and the following toString throws NullPointerException.

Either exception leaves the lambda, stops forEach and lands in the catch block. The catch block logs "BMC_TS-PL000082E" at error level and sets closed[0] to false. So one bad element spoils the result for the whole list, even when an earlier element already set closed[0] to true. The existing comment says the last STATUS wins among several CLOSE_ALARM replies. That rule only holds while every reply is well formed.

Two examples show the effect. Take a reply list with a CLOSE_ALARM map carrying STATUS "true", followed by a CLOSE_ALARM map with no STATUS. Today the first element sets closed[0] to true, the second throws, and the method returns false with an error logged. Take a list with some non-map acknowledgement first and then a CLOSE_ALARM map with STATUS "true". Today the cast fails on the first element, and the method returns false before it ever looks at the real answer. With the fix, both lists return true. Neither logs an error, and each skipped element gets a debug line.

My fix moves the per-reply reading into a small private helper. It returns a Boolean, or null when the reply gives no usable answer. The helper checks instanceof NGPMapMessage before the cast, which also treats a null element as unusable. It keeps the existing "CLOSE_ALARM".equals(mapMsg.getType()) test unchanged. It returns null when getObject(STATUS) is null, and otherwise returns Boolean.parseBoolean of the value's string form. The loop then only assigns closed[0] when the helper returns non-null. That keeps the "last STATUS wins" rule and the case-insensitive "true" mapping exactly as they are.

I prefer this to wrapping the lambda body in its own try/catch. A local catch would also swallow unexpected failures from getType or getObject. Those should still reach the outer handler and its error log. The two conditions I handle are normal shapes a reply list can take, and they are better checked explicitly. I also considered turning the forEach into a plain for loop and dropping the one-element array. But closed[0] is also written in the else branch and in the catch block, so the array stays and the lambda stays.

The equals call on getType moves into the helper. The @SuppressWarnings("unlikely-arg-type") annotation is probably there for that comparison, so it moves with it. processCloseAlarm then has nothing that needs it. The debug line "Response -> ..." stays, now logged from the helper using the value it parsed, instead of parsing twice. Some comments become false or incomplete and need correcting. The header comment describes reading STATUS from each CLOSE_ALARM reply. The comment near sendAndWait says closed stays false when replyMsg is null or holds no CLOSE_ALARM message. The loop comment describes parsing. All three should mention that unusable replies are skipped.

Some behaviour stays the same. If replyMsg is null, or no element yields a status, closed[0] stays false, as the reset at the top intends. The component lookup, the connection check, the message built by getMessage, the timeout computed from tsimSyncTimeout times 60, and the catch path are untouched. The caller, AlarmActionResultImpl, simply returns the boolean. It gets true in the two cases above, and in others like them, where it got false before.

A test should pin down four cases: a list with a non-map element before a true CLOSE_ALARM reply; a true reply followed by a CLOSE_ALARM reply with no STATUS; a list of only unusable replies, which must return false; and two well-formed CLOSE_ALARM replies, "true" then "false", which must still return false under last-wins.

@@ -2,7 +2,8 @@
  * Closes one alarm on a connected remote server by sending a synchronous map message and waiting
  * for the reply. processCloseAlarm looks up the component and checks that it is connected. It then
  * builds the request through getMessage, sends it, and reads the STATUS entry of each CLOSE_ALARM
- * reply. Every other path returns false.
+ * reply. Replies that are not map messages or carry no STATUS are skipped. Every other path
+ * returns false.
  */
 package com.zaldetra.truesight.platform.etl.event;
 
@@ -46,7 +47,31 @@
         return requestMessage;
     }
 
-    @SuppressWarnings("unlikely-arg-type")
+	/**
+	 * Reads the STATUS entry of one reply. Returns null when the reply is not a map message, is
+	 * not a CLOSE_ALARM reply or carries no STATUS, so that such a reply is skipped instead of
+	 * aborting the reading of the remaining replies.
+	 */
+	@SuppressWarnings("unlikely-arg-type")
+	private static Boolean readCloseStatus(NGPMessage msg) {
+		if (!(msg instanceof NGPMapMessage)) {
+			LOGGER.debug(() -> "Ignoring reply that is not a map message -> " + msg);
+			return null;
+		}
+		NGPMapMessage mapMsg = (NGPMapMessage) msg;
+		if (!"CLOSE_ALARM".equals(mapMsg.getType())) {
+			return null;
+		}
+		Object object = mapMsg.getObject(STATUS);
+		if (object == null) {
+			LOGGER.debug(() -> "Ignoring CLOSE_ALARM reply without " + STATUS);
+			return null;
+		}
+		boolean status = Boolean.parseBoolean(object.toString());
+		LOGGER.debug(() -> "Response -> " + status);
+		return status;
+	}
+
 	public static boolean processCloseAlarm(int componentId, Integer alarmId, User user ) {
 		// reset so an unanswered request does not return the result of an earlier call
 		final boolean[] closed = { false };
@@ -58,20 +83,19 @@
      		   NGPMapMessage requestMessage = getMessage(componentId, alarmId, user);
      		   requestMessage.setDeliveryMode(NGPMessage.DeliveryMode.NonPersistent);
      		   // The wait limit is the component's tsimSyncTimeout attribute times 60, so 5
-     		   // becomes 300. If replyMsg is null or holds no CLOSE_ALARM message, closed stays
-     		   // false.
+     		   // becomes 300. If replyMsg is null or holds no CLOSE_ALARM map message with a
+     		   // STATUS, closed stays false.
      		   ArrayList<NGPMessage> replyMsg = NGPMessageServiceImpl.getInstance().sendAndWait(requestMessage, ((component.getComponentAttributeAsInt("tsimSyncTimeout")).intValue()*60));
      		   if(replyMsg != null){
      			  LOGGER.info("replyMsg -> " + replyMsg);
      			  // A lambda cannot assign a local boolean, so the one-element array carries the
      			  // result out. With several CLOSE_ALARM replies the last STATUS wins, and
-     			  // parseBoolean maps anything but a case-insensitive "true" to false.
+     			  // parseBoolean maps anything but a case-insensitive "true" to false. Replies
+     			  // that are not map messages or carry no STATUS are skipped.
      			  replyMsg.forEach(msg->{
-     				 NGPMapMessage mapMsg = (NGPMapMessage) msg;
-    				 if("CLOSE_ALARM".equals(mapMsg.getType())){
-    					 Object object = mapMsg.getObject(STATUS);
-    					 LOGGER.debug(() -> "Response -> " + Boolean.parseBoolean(object.toString()));
-    					 closed[0] = Boolean.parseBoolean(object.toString());
+     				 Boolean status = readCloseStatus(msg);
+    				 if(status != null){
+    					 closed[0] = status.booleanValue();
     				 }
     			 });
      		   }
